On the order detail page the recommended goods keep loading below the order, so after a few pages the order's own information is a long way up. The only way back is to swipe through everything again.

Give the user a one-tap way to return to the order from the recommendations. It should appear only once the order has scrolled out of view, keep clear of the bottom action bar, and leave the goods already loaded in place. Once back at the top, the action bar should be transparent again, as on first opening.

The page is one list: the order comes first and the recommended goods follow it. Load-more appends to the same queue, and every change republishes the merged list to the adapter. The list therefore only grows while the user browses, and the order moves further away with each page. Nothing on the page offers a way back other than scrolling.

The smallest solution would be to make the title in the action bar clickable. I decide against it because nothing would tell the user that the title reacts to a tap. A visible button explains itself, and it can stay away while the order is still on screen. I build the button in code and place it with `addContentView`, so the existing layout resource stays as it is.

The first question is when to show it. A pixel threshold would be arbitrary, because the order's cells probably vary in height with its contents. The adapter already distinguishes goods cells through `Types.TYPE_GOOD_CELL`, so I use that type: the button shows when the first visible cell is a goods cell. At that point everything above the recommendations has left the screen, whatever its height.

Take a list whose position 0 is the order header, position 1 a title and positions 2 onwards goods. While position 0 or 1 is the first visible one, even partly, the button stays hidden. When the row starting at position 2 becomes the first visible row, it fades in. At present that same scroll changes only the action bar's colour.

An empty list needs care. `findFirstVisibleItemPosition` returns -1 there, and asking the adapter for the view type of -1 would probably fail. I test that the position lies in `0 until adapter.itemCount` before reading the type. This also covers a list that has just become shorter than the last laid-out position.

For the tap itself I use `scrollToPosition(0)` and not `smoothScrollToPosition(0)`. An animated scroll has to travel through every loaded row, so it takes longest in exactly the case the button exists for. The jump changes only the scroll position. It makes no request and does not touch `pageNo` or the queue, so the goods that were loaded are still there when the user scrolls down again.

The jump does expose a weakness in the action bar's fade. `sumY` is a running total of `dy`, and that works only while every movement is reported as a distance. A jump is carried out during layout, and `RecyclerView` then calls `onScrolled` with `dx` and `dy` both 0. The total would keep its old value even though the list is back at its top.

With numbers: after 6000 pixels of scrolling, `sumY` is 6000 and the alpha is 255. After a jump to the top, `sumY += dy` adds 0, so the bar would stay solid red over the order. In the new listener `canScrollVertically(-1)` is false at the top, so `sumY` becomes 0 and the bar turns transparent. For an ordinary scroll of 90 pixels from the top nothing differs: both forms give 90, and hence alpha 127.

I consider deriving the fade from the first cell's offset and dropping the running total. That would be exact at every moment, but it would change how the bar fades if the first cell were shorter than 180 pixels. Setting the total back at the top is enough here, because the button only ever jumps to the top. It also corrects any drift left after the list has been replaced by a shorter one.

The button must not cover the order's actions. Whether the bottom bar is present depends on the order's status, so a fixed margin would be wrong for some orders. `updateBackToTopButton` reads `order_detail_option_layout` on each call and lifts the button by the bar's height when the bar is visible. This assumes that the bar sits at the bottom edge of the window, which its id suggests but which still has to be checked on a device.

Scrolling is not the only thing that can move the bar. When an order is reloaded, `updateOrderDetail` calls `initBottom`, which may show or hide the bar while the user is deep in the recommendations. I therefore refresh the button after `initBottom` as well. The call is posted, because a bar that has just become visible has no height until the next layout pass.

The listener can run inside a layout pass, so showing the button should not request another one. For that reason the hidden state is `INVISIBLE` and not `GONE`. The button lies over the page, so it takes no space from the list either way, and an invisible view receives no taps. During the fade-out the view is still `VISIBLE`, so its visibility cannot serve as the state. A separate `backToTopShown` flag keeps repeated scroll callbacks from restarting the animation, and cancelling a running fade drops its end action, so a quick change of direction cannot hide a button that should be showing.

Everything added is private to the activity. The generated ARouter class casts its target to `OrderDetailActivity`, and neither that class name nor the injected `akcId` field changes, so opening the page by its route works as before. The new imports are all Android framework classes. The label is a hard-coded Chinese string, as the status button captions and the page title probably are.

A UI test should pin down four things. The button is not visible while the order or the title row is the first visible cell, and it is visible once a goods row is first. Tapping it brings position 0 to the top with the adapter's item count unchanged. The action bar's background alpha is 0 after that tap. Finally, with an order at status 2 the button's lower edge lies above the bottom bar, and it drops by the bar's height when a reload yields a status that hides the bar.

@@ -6,12 +6,18 @@
  * resets paging and asks for the first page of recommendations, which updateGuessLikeGoods then
  * replaces or appends in the same queue. Each change republishes the queue's merged list to the
  * adapter, and pull-to-refresh, load-more and RefreshAkcOrderEvent all re-enter this flow.
+ * Since load-more keeps pushing the order further up, a round button appears over the list once
+ * only recommended goods are in view, and a tap on it jumps back to the order without reloading.
  */
 package com.alterix.module_self_support.module.order_detail
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +75,24 @@
 
     var mainRecyclerAdapter: MainRecyclerAdapter? = null
 
+    /**
+     * Round button over the list that returns to the order; setView creates it through
+     * initBackToTop, and it stays null until then.
+     */
+    private var backToTopButton: TextView? = null
+
+    /**
+     * Whether the button is shown or fading in. The view's own visibility cannot tell, because it
+     * stays VISIBLE while the button fades out.
+     */
+    private var backToTopShown = false
+
+    private companion object {
+        const val BACK_TO_TOP_SIZE_DP = 44
+        const val BACK_TO_TOP_MARGIN_DP = 16
+        const val BACK_TO_TOP_FADE_MILLIS = 200L
+    }
+
     @PresenterLifeCycle
     internal var presenter = OrderDetailPresenter(this)
 
@@ -115,6 +139,7 @@
             }
         })
         initBar()
+        initBackToTop()
     }
 
     /**
@@ -126,11 +151,13 @@
         this.bindText(R.id.action_title, "订单详情")
 
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll in pixels, summed over all onScrolled calls.
+            // Scrolled distance from the top in pixels: a running total of dy, set back to 0 once
+            // the list is at its top, because a jump to the top reports a dy of 0.
             private var sumY = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                sumY += dy
+                sumY = if (recyclerView.canScrollVertically(-1)) sumY + dy else 0
+                updateBackToTopButton()
                 // Fades the action bar in over the first 180 pixels of scroll: a total of 90 gives
                 // alpha 90*255/180 = 127, 180 or more gives 255, and negative totals clamp to 0.
                 bindView<View>(R.id.m_action_bar)?.setBackgroundColor(
@@ -144,6 +171,82 @@
             }
 
         })
+    }
+
+    /**
+     * Creates the round button that brings the list back to the order. It lies over the page in
+     * the bottom end corner and starts hidden; updateBackToTopButton decides when it shows.
+     */
+    private fun initBackToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        // The same red as the action bar at full alpha.
+        val red = Color.rgb(238, 39, 102)
+
+        val button = TextView(this).apply {
+            text = "顶部"
+            contentDescription = "回到顶部"
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(red)
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.WHITE)
+                setStroke(max(1, density.toInt()), red)
+            }
+            alpha = 0f
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                // Jumps instead of animating, since an animated scroll would have to pass every
+                // page of goods loaded so far.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+        )
+        backToTopButton = button
+    }
+
+    /**
+     * Shows the button while the first visible cell is a recommended good, which means the order
+     * has scrolled off the top, and keeps the button above the bottom bar.
+     */
+    private fun updateBackToTopButton() {
+        val button = backToTopButton ?: return
+        val adapter = mainRecyclerAdapter ?: return
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recycler_view).layoutManager as? GridLayoutManager ?: return
+
+        // Read on every call, because the order's status decides whether the bar is there at all.
+        val optionLayout = findViewById<View>(R.id.order_detail_option_layout)
+        button.translationY =
+            if (optionLayout.visibility == View.VISIBLE) -optionLayout.height.toFloat() else 0f
+
+        // An empty list gives position -1, which falls outside the range.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val show = position in 0 until adapter.itemCount &&
+                adapter.getItemViewType(position) == Types.TYPE_GOOD_CELL
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+
+        // Hidden means INVISIBLE rather than GONE, so that a change made from onScrolled during a
+        // layout pass does not request another one. Cancelling also drops a pending end action.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS)
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
     }
 
     /**
@@ -176,6 +279,9 @@
             RefreshStatus.REFRESH_DATA
         )
         initBottom(orderVo)
+        // The bottom bar may have appeared or gone. Posted, so that a bar that has just been shown
+        // is laid out and has its height.
+        backToTopButton?.post { updateBackToTopButton() }
     }
 
     private fun initBottom(orderVo: AkcOrderVo?) {
